The upgrade system knows whether a check is running, but once a check has ended it cannot say what that check found. Only the callback given to that one check learns the result, so a screen that opens later, or a listener told that the state changed, cannot tell whether a newer version is on offer.

Let screens ask at any time which version is on offer, and let them open its upgrade page just as a tap on the notification does. A failed check must not withdraw an offer that is already known. What callbacks receive must stay the same.

The class comment says this object stands for whether a newer version of the app is offered, and that screens follow its state. The only state it exposes around `isCheckingForUpdate`, though, is the `checking` flag. `requestUpdateCheck` works out the answer inside its `when`, hands it to `callback` and then drops it. The cause is simply that nothing keeps `body` or any part of it after the callback returns.

That matters because the callback and the screens are different parties. The program's upgrade callback calls `setChecking`, `refreshUpgradeState` and `notifyUpgrade` on this object, so listeners do hear that something changed. They still have nothing here to read, and a screen that opens after the check has missed even that signal. Its only way to find out would be to start another check.

I want to keep the answer in the object and expose it read-only as `availableUpgrade`. The alternative would be to pass the result through `UpdateListener`, but that changes an interface other classes implement, and it still does not help a screen that registers late. I also prefer a small class holding the version and the URL to two separate properties. The check runs on the executor thread while screens probably read on the main thread. With one `@Volatile` reference to an immutable object, a reader can never pair the version of one answer with the URL of another. The service's own response object could be kept instead, but screens need only these two values, so I would rather not tie them to it.

The three branches of the `when` need different treatment. If `body` is null, the check failed and says nothing about what is on offer, so the stored value stays. If the version is empty or equals the installed one, the callback is told the app is up to date, so the stored value becomes null to agree with it. Otherwise the new offer replaces the old one. In both answered cases the assignment has to come before the callback, because the callback triggers the refresh and a listener that reads `availableUpgrade` at that moment must already see the new answer.

Take an installed version of 5.2. If the service answers 5.3, today `onUpdateAvailable` runs and nothing remains afterwards; with the change `onUpdateAvailable` runs just the same, and `availableUpgrade?.version` is "5.3" from then on. If the next check gets null, `onFailure` runs as now and the value is still "5.3". If a later answer is 5.2, `onUpToDate` runs and the value is null.

For opening the page, the notification already has the rule: a non-empty `upgradeUrl` becomes an `ACTION_VIEW` intent, and an empty one leaves the notification without a content intent. If each screen rebuilt that, the empty case would be easy to forget. I move the rule into a private `createUpgradeIntent`, which returns null for an empty URL, and use it both in `notifyUpgrade` and in the offer's `createIntent`. An empty `upgradeUrl` therefore still gives a notification without a tap target, and a screen gets null and can hide its button. Starting the intent stays with the screen, which has the right context for it.

The value lives in memory only. After the app is upgraded it runs in a new process, where `availableUpgrade` starts as null, so a stored offer cannot outlast the version it was compared with. The price is that after a restart nothing is known until the first answered check, and the property's comment should say so. I also rely on the response's `upgradeUrl` being a non-null string; that is probably safe, since the upgrade callback already passes it to `notifyUpgrade`, which takes a `String`.

A test should pin down the sequence of a newer version, a failure and then the installed version, reading `availableUpgrade` inside the callback to fix the order as well as the value. It should also check that `createIntent` returns null for an empty URL and a view intent for a non-empty one.

@@ -25,7 +25,8 @@
  * The app's upgrade system (whether a newer version of the app is offered), as the screens that
  * show its state follow it: [listeners] are the ones told when an upgrade check starts and ends.
  * Checks run in the background ([requestUpdateCheck]) against the service's version end point
- * ([upgradeApi]), one at a time ([isCheckingForUpdate]).
+ * ([upgradeApi]), one at a time ([isCheckingForUpdate]). What the last answered check found on
+ * offer stays readable in [availableUpgrade].
  */
 object AppUpgradeManager {
 
@@ -48,6 +49,25 @@
     /** Whether a check for a new version runs now. */
     val isCheckingForUpdate: Boolean
         get() = checking
+
+    /** An upgrade on offer: its [version], and the [upgradeUrl] that leads to it (may be empty). */
+    class AvailableUpgrade(val version: String, val upgradeUrl: String) {
+
+        /** The intent that opens [upgradeUrl], or null when it is empty. */
+        fun createIntent(): Intent? = createUpgradeIntent(upgradeUrl)
+    }
+
+    /**
+     * The upgrade that the last answered check found, or null when it found none or when no check
+     * has been answered since the app started. A failed check leaves it as it was.
+     */
+    @Volatile
+    var availableUpgrade: AvailableUpgrade? = null
+        private set
+
+    /** The intent that opens [upgradeUrl], or null when it is empty. */
+    private fun createUpgradeIntent(upgradeUrl: String): Intent? =
+        if (upgradeUrl.isEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl))
 
     /** Marks a check as running or ended, and tells the [listeners]. */
     fun setCheckingForUpdate(value: Boolean) {
@@ -77,15 +97,22 @@
 
     /**
      * Asks [api] for the latest version in the background and tells [callback]: a version other
-     * than the installed one is available, the same one is up to date.
+     * than the installed one is available, the same one is up to date. An answer is stored in
+     * [availableUpgrade] before [callback] is told.
      */
     fun requestUpdateCheck(api: UpgradeApi, callback: UpdateCheckCallback) {
         executor.execute {
             val body = api.checkForNewVersion()
             when {
                 body == null -> callback.onFailure()
-                body.latestVersion.isEmpty() || body.latestVersion == unnamed.ActivityUtils.getAppVersion() -> callback.onUpToDate()
-                else -> callback.onUpdateAvailable(body)
+                body.latestVersion.isEmpty() || body.latestVersion == unnamed.ActivityUtils.getAppVersion() -> {
+                    availableUpgrade = null
+                    callback.onUpToDate()
+                }
+                else -> {
+                    availableUpgrade = AvailableUpgrade(body.latestVersion, body.upgradeUrl)
+                    callback.onUpdateAvailable(body)
+                }
             }
         }
     }
@@ -110,8 +137,8 @@
                     .setContentText(context.getString(R.string.app_upgrade_optional_message))
                     .setAutoCancel(!mandatory)
                     .setOngoing(mandatory)
-                if (upgradeUrl.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl))
+                val intent = createUpgradeIntent(upgradeUrl)
+                if (intent != null) {
                     builder.setContentIntent(PendingIntent.getActivity(context, UPGRADE_NOTIFICATION_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 }
